The friend list always masks 11-character phone numbers, and there is no way for a screen to show them in full. A list of the user's own contacts or fans is one place that may need the full numbers. The badge type also has a gap: setFrendType only takes effect on rows bound after the call, so switching it while the list is on screen leaves stale rows. Callers should be able to turn phone masking off or on. Changing either display option should redraw the rows already shown, and setting an option to the value it already has should do nothing.

Today fillData reads the mobile number and sends it through RxDataUtils.hideMobilePhone whenever `phone.length() == 11`. Any other length is set as it is. Nothing lets a caller opt out of the masking, so every screen that reuses this adapter shows the same masked form. The badge option, frendType, is a plain field written by setFrendType. fillData reads it at bind time. The header comment itself admits the weakness: changing the type afterwards does not redraw the list. Only rows that are bound or recycled later pick up the new value.

The fix is a second display option for masking, stored next to frendType, that defaults to masking so nothing changes for existing callers. I'll name the field maskPhone, start it at true, and add setMaskPhone and isMaskPhone. In fillData the condition becomes `maskPhone && phone.length() == 11`. With the default, every number is treated exactly as before. With masking off, every number, whatever its length, goes straight to tv_phone.

Both options should behave the same way once the list is showing. A masking toggle that only affects rows bound later would repeat the frendType problem, with some rows masked and others not on the same screen. So both setters compare the new value with the stored one, return early when they match, and otherwise store it and call notifyDataSetChanged. The adapter extends RecyclerView.Adapter through BGARecyclerViewAdapter, so that method is available. The adapter is set directly on the RecyclerView in MyFansActivity, so notifying the adapter itself reaches the view. I'll add getFrendType beside isMaskPhone so a caller can read the current state back.

I considered another option the code suggests: leave setFrendType alone and have callers refresh the list themselves after calling it. That keeps the responsibility split, where it is easy to forget, and the header comment already documents that trap. Moving the refresh into the setters removes it. The equality check keeps repeated calls cheap. That matters because MyFansActivity calls setFrendType(1) and setFrendType(0) and may call them more than once on the same path. The check also keeps the change invisible to a caller that sets the type to 0 before any data arrives. Redrawing an empty adapter is harmless in any case.

Two examples with the default masking. A mobile of "13812345678" has 11 characters, so both before and after the change it goes through hideMobilePhone. A mobile of "0571-1234" has 9 characters and is shown as it is. After setMaskPhone(false), "13812345678" is shown in full and "0571-1234" is unchanged. For the badge, a list bound with frendType 0 that then receives setFrendType(1) today keeps its getGrrz badges until rows recycle. With the change, every bound row is rebound at once, becomes VISIBLE, and shows sign_yrz or sign_wrz according to getCzrz.

One edge case is null handling. The existing comment says a null mobile throws at length(). With the short-circuit, that is only true while masking is on. With masking off, a null is passed to setText, which a TextView shows as empty. I'll reword the comment so it states when length() is reached rather than claiming it always is. I am not adding a general null guard, because that is a separate concern and would change today's behaviour for the default case.

Another edge case stays as it is. In the frendType-other-than-1 branch, fillData never sets the badge's visibility. So after switching from 1 to 0, the rebound rows keep the VISIBLE state from the earlier bind. That was already true for recycled rows. The redraw makes it apply to every row at once, but the branch logic is not part of this task. Whether the layout default hides the badge for type 0 probably still has to be checked before anyone touches it.

Comments need to match the new behaviour. The header block will mention that masking can be switched off with setMaskPhone. In place of the sentence about no redraw, it will say that both options are read at bind time and that both setters redraw the shown rows when the value actually changes. The frendType field comment, about defaulting to 0 and the getGrrz branch, stays true. The new field gets its own short comment saying it defaults to true.

A test should check the following. With a fresh adapter, an 11-character number is masked and any other length is not. After setMaskPhone(false), an 11-character number is shown in full. Calling setFrendType or setMaskPhone with the current value triggers no change notification, and a different value triggers exactly one. A registered RecyclerView.AdapterDataObserver can count onChanged calls for those last two checks.

@@ -1,9 +1,10 @@
 /*
  * Lists people with a round avatar, a display name, a phone number masked when it has 11
- * characters, the time they were added and an authentication badge. frendType chooses which flag
- * drives the badge: 1 uses getCzrz and any other value uses getGrrz. fillData reads frendType at
- * bind time, so setFrendType should be called before rows are bound. Changing it afterwards does
- * not redraw the list by itself.
+ * characters (unless masking is switched off with setMaskPhone), the time they were added and an
+ * authentication badge. frendType chooses which flag drives the badge: 1 uses getCzrz and any
+ * other value uses getGrrz. fillData reads both options at bind time; setFrendType and
+ * setMaskPhone redraw the rows already shown when the value actually changes, and setting the
+ * current value again does nothing.
  */
 package com.ixnedor.ui.adapter;
 
@@ -29,12 +30,45 @@
      */
     private int frendType;
 
+    /**
+     * Whether an 11-character phone number goes through hideMobilePhone. Defaults to true, so
+     * numbers stay masked until setMaskPhone(false) is called.
+     */
+    private boolean maskPhone = true;
+
     public FriendAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_fans_layout);
     }
 
+    /**
+     * Chooses the flag that drives the badge and redraws the bound rows if the value changes.
+     */
     public void setFrendType(int frendType) {
+        if (this.frendType == frendType) {
+            return;
+        }
         this.frendType = frendType;
+        notifyDataSetChanged();
+    }
+
+    public int getFrendType() {
+        return frendType;
+    }
+
+    /**
+     * Masks 11-character phone numbers when true and shows every number in full when false,
+     * redrawing the bound rows if the value changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -53,9 +87,10 @@
             helper.setText(R.id.tv_nickName, info.getRealName());
         }
         String phone = info.getMobile();
-        // Only an 11-character number goes through hideMobilePhone, and a null mobile would throw
-        // at length().
-        if (phone.length() == 11) {
+        // Only an 11-character number goes through hideMobilePhone, and only while maskPhone is
+        // true; in that case a null mobile would throw at length(). With masking off the number is
+        // set as is.
+        if (maskPhone && phone.length() == 11) {
             helper.setText(R.id.tv_phone, RxDataUtils.hideMobilePhone(phone));
         } else {
             helper.setText(R.id.tv_phone, phone);
